When `FormatSpanUpdater` takes a range out of existing spans (mode 0), each leftover part is tracked as three loose integers, with -1 meaning "nothing left". Every step has to reset all three by hand, and the block and line widening is spelled out separately for the range and for each leftover. One forgotten reset or one diverging copy would write a wrong span back to the text. Rewrite this part so that a leftover is a single value that is either present or absent, and so that the widening rule exists only once. Results, exception messages and the order of span writes must stay the same.

In mode 0 the loop computes what remains of each matching span before and after the range. Each remainder lives in three mutable variables: `startSpanStart`, `startSpanEnd` and `startFlags` for the part in front, and `endSpanStart`, `endSpanEnd` and `endFlags` for the part behind. A remainder that does not survive has both positions set to -1 and, in most places, its flags set to 0. Nothing in the types says that these three values belong together, so each step has to keep them consistent by hand.

The cost shows in the number of resets. The old-bounds check, the overlap check and the `isRangeValid` check each contain a three-assignment reset for the start part and another for the end part, and the order of the assignments differs between them. The branch for the value 7 clears the four positions but runs before the flags exist. I find no wrong result in this today, but a new check added here would need two more hand-written resets, and a missed one would pass -1 to `setSpan`.

The second problem is the widening rule. The code reads the low nibble of the span's flags into `trimFlags`, where 5 selects block bounds and 6 selects line bounds. The same pair of calls, with the same `(end - 1).coerceAtLeast(...)` clamp, is written for the range, for the start part and for the end part. That makes six copies of one idea, and if someone adjusts the clamp in one of them, the remainders no longer line up with the range that they were cut by.

I want one small value that holds a start, an end and the flags, and I want absence to be null. A private nested class called `Piece` does this. Nesting it inside `FormatSpanUpdater` keeps the name out of the package, so it cannot collide with anything else there. A data class suits the job, because both widening and the flag adjustment produce a changed copy, and because destructuring gives me the range's bounds directly.

The alternative that the code itself suggests is to keep the integers and move each check into a helper. A Kotlin member function cannot assign to its caller's local variables, though, so every such helper would have to return two or three numbers, and the -1 convention would remain. With nullable pieces, each check becomes a `takeIf` or `takeUnless` on a safe call. An absent piece then stays absent without any further test, and the compiler refuses to read the bounds of a piece that may be null.

For the widening I use a local function, `widen`, declared next to `text` in the mode 0 branch. It could be a member, but then it would have to read `host.text` again or name the type of the text in its signature. A local function captures the `text` value that the loop already works on, so all lookups certainly go to the same object. It takes a piece and the low nibble, and returns the piece with new bounds. For any value other than 5, 6 or 7 it returns the piece unchanged.

The range goes through the same function as a piece with flags 0, and I destructure the result into `insertStart` and `insertEnd`. Those names keep their meaning for the lines that follow, including the calculation of `insertFlags` and the test for spans that are not in range. They become read-only, which matches how they are used once the widening is done. The comment that explains the nibble values moves to the function, since that is where the rule now lives.

A plain case shows the equivalence. Take a span [2, 20] whose flags have a low nibble of 0, and a range [5, 8]. Today `insertStart` is 5 and `insertEnd` is 8, the start part is [2, 5] and the end part is [8, 20]. Neither overlaps the range, because both comparisons in the overlap test are strict. If `isRangeValid` accepts both, the original span object is set on [2, 5] and a clone on [8, 20]. With pieces, the same two conditions build the same two values, and the same two `setSpan` calls follow in the same order.

A covered span is the opposite case. With a span [5, 8] and a range [3, 10], again with a low nibble of 0, the present code finds neither `spanStart < insertStart` nor `insertEnd < spanEnd`, so all four positions are -1 and `removeSpan` is called. Under the new form both pieces are null from the beginning, every later step leaves them null, and the same `removeSpan` call is reached.

The value 7 needs explicit care. Take a text of length 30, a range [5, 8] and a span [0, 30] whose flags contain neither 0x800 nor 0x1000. The range widens to [0, 30] and grows on both sides, so the present conditions create empty parts at 0 and at 30, and the branch for 7 then clears them. If I passed these pieces through `widen`, they would stretch to the whole text, and only the overlap check would remove them. I prefer to drop them before widening, so that the statement that neither piece survives remains directly true in the code.

The exceptions also have to stay as they are. The present code checks `insertStart <= insertEnd` inside the start branch and again, unconditionally, before the end check. One unconditional check ahead of both gives the same first failure with the same text. For example, a range from 8 to 5 on a span [2, 20] with a low nibble of 0 still fails with "the start 8 is greater than the end 5". The "start2" check moves into the overlap test of the piece, and the start piece is still tested before the end piece. An absent end part passes that check today as (-1, -1), so skipping it for null loses nothing.

The flag adjustment for an empty range stays where it is, after the widening and before the old-bounds check. A start piece that ends at the insertion point gains 0x1000, and an end piece that starts there gains 0x800. This order matters, because `isRangeValid` receives the adjusted flags. Today an absent part has position -1, which does not equal a valid insertion point, so the explicit null test selects the same cases.

The write-back becomes shorter as well. In the two branches where both parts survive, the present code still tests one of them against -1 and has a `removeSpan` fallback that cannot be reached, because the earlier branches have taken every case with a missing part. Once null is ruled out, those tests disappear. The condition with `isExclusive` and `needsSplit` stays as it is, so it still decides which piece keeps the original object and is still evaluated only when both pieces exist.

`SpanFormatter` constructs this class with mode 1 and with mode 0, and neither the constructor nor the apply branch needs to change. Tests should pin down the sequence of `setSpan` and `removeSpan` calls, with bounds, flags and object identity, because swapping the original and the clone would be easy to miss. I would cover low nibbles 0, 5, 6 and 7, an empty range inside a span, a range that covers the span, a split in which `needsSplit` gives the original object to the end piece, and the reversed range with its message.

@@ -21,6 +21,19 @@
  */
 class FormatSpanUpdater(val host: LayoutEngine, val span: FormatSpan, val mode: Int) : Function2<Int, Int, Unit>
 {
+    /**
+     * A range with the flags it is written back with. A part of a span that does not survive is
+     * null, so its bounds and flags always go together.
+     */
+    private data class Piece(val start: Int, val end: Int, val flags: Int)
+    {
+        fun overlaps(from: Int, to: Int): Boolean
+        {
+            require(start <= end) { "The start2 ${start} is greater than the end2 ${end}" }
+            return (start == from && end == to) || (start < to && from < end)
+        }
+    }
+
     override fun invoke(start: Int, end: Int)
     {
         when(mode) {
@@ -28,6 +41,23 @@
                 val span = span
                 val text = host.text
                 val spanType = span::class.java
+
+                // unit is the low nibble of a span's flags: 5 widens the piece to block bounds, 6
+                // to line bounds and 7 to the whole text. Any other value keeps it as it is.
+                // (end - 1) is clamped to the widened start so an empty piece at the start of a
+                // block or line looks up its own position and not the one before it.
+                fun widen(piece: Piece, unit: Int): Piece = when (unit) {
+                    5 -> {
+                        val blockStart = getBlockTextStartAt(piece.start, text)
+                        piece.copy(start = blockStart, end = getBlockTextEndAt((piece.end - 1).coerceAtLeast(blockStart), text))
+                    }
+                    6 -> {
+                        val lineStart = getLineStartAt(piece.start, text)
+                        piece.copy(start = lineStart, end = getLineEndAt((piece.end - 1).coerceAtLeast(lineStart), text))
+                    }
+                    7 -> piece.copy(start = 0, end = text.length)
+                    else -> piece
+                }
 
                 // The lookup depends on the span's class: AbstractSpan kinds get all spans of the
                 // type whatever the range, SpanBase kinds use getSpansInRange with 6, and BaseSpan
@@ -58,27 +88,8 @@
                     val spanStart = spanInstance.start
                     val spanEnd = spanInstance.end
                     val spanFlags = spanInstance.flags
-                    // Low nibble of the span's flags: 5 widens the range to block bounds, 6 to
-                    // line bounds and 7 to the whole text. Any other value keeps start and end.
-                    // (end - 1) is clamped to insertStart so an empty range looks up its own
-                    // position: with start = end = 10 at a line start, both ends stay at 10.
                     val trimFlags = spanInstance.flags and 0xF
-                    var insertStart = start
-                    var insertEnd = end
-                    when (trimFlags) {
-                        5 -> {
-                            insertStart = getBlockTextStartAt(start, text)
-                            insertEnd = getBlockTextEndAt((end - 1).coerceAtLeast(insertStart), text)
-                        }
-                        6 -> {
-                            insertStart = getLineStartAt(start, text)
-                            insertEnd = getLineEndAt((end - 1).coerceAtLeast(insertStart), text)
-                        }
-                        7 -> {
-                            insertStart = 0
-                            insertEnd = text.length
-                        }
-                    }
+                    val (insertStart, insertEnd) = widen(Piece(start, end, 0), trimFlags)
                     // 0x800: the range grew before start, 0x1000: the range grew past end
                     var insertFlags = if (insertStart < start) 0x800 else 0
                     if (end < insertEnd) insertFlags = insertFlags or 0x1000
@@ -92,128 +103,60 @@
                         continue@spans
                     }
 
-                    // The start piece is the part of the span before the range, and -1 marks no
+                    // The start piece is the part of the span before the range, and null marks no
                     // piece. With span [2, 20] and range [5, 8] it becomes [2, 5]. If the span
                     // starts exactly at a range that grew backwards and lacks 0x800 itself, an
                     // empty piece at insertStart is kept.
-                    var startSpanStart = if (spanStart < insertStart) spanStart else if (insertStart == spanStart && (insertFlags and 0x800) != 0 && (spanFlags and 0x800) == 0) insertStart else -1
-                    var startSpanEnd =
-                        if (spanStart < insertStart) insertStart else if (insertStart == spanStart && (insertFlags and 0x800) != 0 && (spanFlags and 0x800) == 0) insertStart else -1
+                    var startPiece = when {
+                        spanStart < insertStart -> Piece(spanStart, insertStart, spanFlags)
+                        insertStart == spanStart && (insertFlags and 0x800) != 0 && (spanFlags and 0x800) == 0 -> Piece(insertStart, insertStart, spanFlags)
+                        else -> null
+                    }
                     // The end piece mirrors the start piece: span [2, 20] and range [5, 8] give
                     // [8, 20], and an empty piece at insertEnd is kept when the range grew
                     // forwards and the span lacks 0x1000.
-                    var endSpanStart =
-                        if (insertEnd < spanEnd) insertEnd else if (insertEnd == spanEnd && (insertFlags and 0x1000) != 0 && (spanFlags and 0x1000) == 0) insertEnd else -1
-                    var endSpanEnd =
-                        if (insertEnd < spanEnd) spanEnd else if (insertEnd == spanEnd && (insertFlags and 0x1000) != 0 && (spanFlags and 0x1000) == 0) insertEnd else -1
+                    var endPiece = when {
+                        insertEnd < spanEnd -> Piece(insertEnd, spanEnd, spanFlags)
+                        insertEnd == spanEnd && (insertFlags and 0x1000) != 0 && (spanFlags and 0x1000) == 0 -> Piece(insertEnd, insertEnd, spanFlags)
+                        else -> null
+                    }
                     // Pieces are snapped to the same block or line bounds as the range. With 7 the
                     // range covers all text, so neither piece survives.
-                    when (trimFlags) {
-                        5 -> {
-                            if (startSpanStart != -1) {
-                                startSpanStart = getBlockTextStartAt(startSpanStart, text)
-                                startSpanEnd = getBlockTextEndAt((startSpanEnd - 1).coerceAtLeast(startSpanStart), text)
-                            }
-                            if (endSpanStart != -1) {
-                                endSpanStart = getBlockTextStartAt(endSpanStart, text)
-                                endSpanEnd = getBlockTextEndAt((endSpanEnd - 1).coerceAtLeast(endSpanStart), text)
-                            }
-                        }
-                        6 -> {
-                            if (startSpanStart != -1) {
-                                startSpanStart = getLineStartAt(startSpanStart, text)
-                                startSpanEnd = getLineEndAt((startSpanEnd - 1).coerceAtLeast(startSpanStart), text)
-                            }
-                            if (endSpanStart != -1) {
-                                endSpanStart = getLineStartAt(endSpanStart, text)
-                                endSpanEnd = getLineEndAt((endSpanEnd - 1).coerceAtLeast(endSpanStart), text)
-                            }
-                        }
-                        7 -> {
-                            startSpanEnd = -1
-                            endSpanEnd = -1
-                            startSpanStart = -1
-                            endSpanStart = -1
-                        }
-                    }
-                    var startFlags = spanFlags
-                    var endFlags = spanFlags
+                    startPiece = startPiece?.takeIf { trimFlags != 7 }?.let { widen(it, trimFlags) }
+                    endPiece = endPiece?.takeIf { trimFlags != 7 }?.let { widen(it, trimFlags) }
                     // For an empty (insertion-point) range, a start piece ending at the point
                     // gains 0x1000 and an end piece starting there gains 0x800.
                     if (start == end) {
-                        if (startSpanEnd == start) startFlags = spanFlags or 0x1000
-                        if (endSpanStart == end) endFlags = spanFlags or 0x800
+                        if (startPiece != null && startPiece.end == start) startPiece = startPiece.copy(flags = spanFlags or 0x1000)
+                        if (endPiece != null && endPiece.start == end) endPiece = endPiece.copy(flags = spanFlags or 0x800)
                     }
                     // The span is outside of the span-bound
-                    if (startSpanStart != -1 && (startSpanStart < spanStart || spanEnd < startSpanEnd)) {
-                        startSpanStart = -1
-                        startFlags = 0
-                        startSpanEnd = -1
-                    }
-                    if (endSpanStart != -1 && (endSpanStart < spanStart || spanEnd < endSpanEnd)) {
-                        endSpanEnd = -1
-                        endSpanStart = -1
-                        endFlags = 0
-                    }
+                    startPiece = startPiece?.takeIf { spanStart <= it.start && it.end <= spanEnd }
+                    endPiece = endPiece?.takeIf { spanStart <= it.start && it.end <= spanEnd }
                     // Remove any overlap with the inserted range
-                    if (startSpanStart != -1) {
-                        require(insertStart <= insertEnd) { "the start ${insertStart} is greater than the end ${insertEnd}" }
-                        require(startSpanStart <= startSpanEnd) { "The start2 ${startSpanStart} is greater than the end2 ${startSpanEnd}" }
-
-                        if ((startSpanStart == insertStart && startSpanEnd == insertEnd) ||
-                            (startSpanStart < insertEnd && insertStart < startSpanEnd)) {
-                            startFlags = 0
-                            startSpanEnd = -1
-                            startSpanStart = -1
-                        }
-                    }
-                    // Unlike the start piece, these checks run even when no end piece exists. A
-                    // missing piece (-1, -1) passes the require and cannot match a range that
-                    // starts at 0 or later.
+                    // The range itself is checked even when neither piece exists.
                     require(insertStart <= insertEnd) { "the start ${insertStart} is greater than the end ${insertEnd}" }
-                    require(endSpanStart <= endSpanEnd) { "The start2 ${endSpanStart} is greater than the end2 ${endSpanEnd}" }
-
-                    if ((endSpanStart == insertStart && endSpanEnd == insertEnd) ||
-                        (endSpanStart < insertEnd && insertStart < endSpanEnd)) {
-                        endFlags = 0
-                        endSpanEnd = -1
-                        endSpanStart = -1
-                    }
+                    startPiece = startPiece?.takeUnless { it.overlaps(insertStart, insertEnd) }
+                    endPiece = endPiece?.takeUnless { it.overlaps(insertStart, insertEnd) }
                     // Fix illegal span state
-                    if (startSpanStart != -1 && !MaterialIcons.isRangeValid(startSpanStart, startSpanEnd, startFlags)) {
-                        startSpanStart = -1
-                        startSpanEnd = -1
-                        startFlags = 0
-                    }
-                    if (endSpanStart != -1 && !MaterialIcons.isRangeValid(endSpanStart, endSpanEnd, endFlags)) {
-                        endSpanStart = -1
-                        endSpanEnd = -1
-                        endFlags = 0
-                    }
-                    if (startSpanStart == -1 && endSpanStart == -1) {
+                    startPiece = startPiece?.takeIf { MaterialIcons.isRangeValid(it.start, it.end, it.flags) }
+                    endPiece = endPiece?.takeIf { MaterialIcons.isRangeValid(it.start, it.end, it.flags) }
+                    if (startPiece == null && endPiece == null) {
                         // Both ends got removed
                         text.removeSpan(spanObject)
                     } else {
                         // With a single surviving piece, the original span object is moved onto
                         // it.
-                        if (startSpanStart != -1 && endSpanStart == -1) {
-                            if (startSpanStart != -1) text.setSpan(spanObject, startSpanStart, startSpanEnd, startFlags)
-                        } else if (startSpanStart == -1 && endSpanStart != -1) {
-                            if (endSpanStart != -1) text.setSpan(spanObject, endSpanStart, endSpanEnd, endFlags)
+                        if (startPiece == null) {
+                            if (endPiece != null) text.setSpan(spanObject, endPiece.start, endPiece.end, endPiece.flags)
+                        } else if (endPiece == null) {
+                            text.setSpan(spanObject, startPiece.start, startPiece.end, startPiece.flags)
                         } else if (trimFlags == 0 || MaterialIcons.isExclusive(spanFlags) || !MaterialIcons.needsSplit(spanStart, spanEnd, spanFlags, text)) {
-                            if (startSpanStart != -1) {
-                                text.setSpan(spanObject, startSpanStart, startSpanEnd, startFlags)
-                            } else {
-                                text.removeSpan(spanObject)
-                            }
-                            text.setSpan(spanObject.clone(), endSpanStart, endSpanEnd, endFlags)
+                            text.setSpan(spanObject, startPiece.start, startPiece.end, startPiece.flags)
+                            text.setSpan(spanObject.clone(), endPiece.start, endPiece.end, endPiece.flags)
                         } else {
-                            if (endSpanStart != -1) {
-                                text.setSpan(spanObject, endSpanStart, endSpanEnd, endFlags)
-                            } else {
-                                text.removeSpan(spanObject)
-                            }
-                            text.setSpan(spanObject.clone(), startSpanStart, startSpanEnd, startFlags)
+                            text.setSpan(spanObject, endPiece.start, endPiece.end, endPiece.flags)
+                            text.setSpan(spanObject.clone(), startPiece.start, startPiece.end, startPiece.flags)
                         }
                     }
                 }
